The invite preview asks for its first photo at the preview's current height. When photos are set before the view has been laid out, that height is still 0, so the image is requested at a size of 0. The photo should be requested only once the preview has a real height.

Today setPhotos builds FetchImageParams from previewPhoto.getHeight() for both dimensions, then builds and sets the controller straight away. The dialog that owns this view looks it up with getView and calls setPhotos on it during its own setup, which is probably before any layout pass. At that point getHeight() returns 0. With a 600px tall preview, a call made before layout asks for (uri, 0, 0) instead of (uri, 600, 600). The image pipeline then probably decodes at an unspecified or wrong size, which is exactly what passing the height was meant to prevent.

I move the request into a private loadPreviewPhoto(SyncXPlatPhoto) method that reads the height when it runs. setPhotos calls it at once if previewPhoto already has a positive height. Otherwise it registers a View.OnLayoutChangeListener on previewPhoto. That listener waits for a layout where bottom - top is positive, removes itself and then loads the photo. I could instead reuse the global-layout listener for the badge, but that one is only registered while the view is attached and runs on every layout of the tree. Tying it to a pending photo would need a new field and extra state. A one-shot listener on the preview itself keeps the change inside setPhotos.

The count text and the bubble width do not depend on the preview's height, so updateMessageWidth and setText still run right away, in the same order as before. If setPhotos is called twice before layout, both listeners fire during the same layout in the order they were added. The later call's request is built last and its controller wins. A call after layout has finished finds a positive height and loads immediately. The earlier listener has already removed itself at that point, so it cannot overwrite the newer photo. An empty list still changes nothing. The setPhotos comment gets a clause about the deferral.

A test should call setPhotos on an unmeasured view, check that no controller is set yet, then lay the view out at a known height. After layout it should check that the request carries that height. A second case calls setPhotos on a view that is already laid out and expects the request to be made at once.

@@ -149,25 +149,45 @@
     super.onDetachedFromWindow();
   }
 
-  /**
-   * An empty list changes nothing. Only photos.get(0) is loaded, while the count text uses the
-   * full list size; for example, 5 photos give the plural string for 5.
+  /** Requests the given photo at the size of the preview's current height. */
+  private void loadPreviewPhoto(SyncXPlatPhoto photo) {
+    FetchImageParams imageParams = FetchImageParams.create(
+        photoUrlUtil.getUri(photo, PhotoUrlUtil.ResolutionPreference.HIGH),
+        previewPhoto.getHeight(),
+        previewPhoto.getHeight());
+    // The current controller is handed to the builder as the old one, so it can be reused rather
+    // than replaced outright.
+    FbPipelineDraweeController controller =
+        drawteeControllerBuilder.setOldController(previewPhoto.getController())
+            .setCallerContext(callerContext)
+            .setFetchImageParams(imageParams)
+            .build();
+    previewPhoto.setController(controller);
+  }
+
+  /**
+   * An empty list changes nothing. Only photos.get(0) is loaded, once the preview has a non-zero
+   * height, while the count text uses the full list size; for example, 5 photos give the plural
+   * string for 5.
    */
   public final void setPhotos(final ImmutableList<SyncXPlatPhoto> photos) {
     if (!CollectionUtil.isEmpty(photos)) {
-      // Request the image at the size of the preview's height.
-      FetchImageParams imageParams = FetchImageParams.create(
-          photoUrlUtil.getUri(photos.get(0), PhotoUrlUtil.ResolutionPreference.HIGH),
-          previewPhoto.getHeight(),
-          previewPhoto.getHeight());
-      // The current controller is handed to the builder as the old one, so it can be reused rather
-      // than replaced outright.
-      FbPipelineDraweeController controller =
-          drawteeControllerBuilder.setOldController(previewPhoto.getController())
-              .setCallerContext(callerContext)
-              .setFetchImageParams(imageParams)
-              .build();
-      previewPhoto.setController(controller);
+      final SyncXPlatPhoto firstPhoto = photos.get(0);
+      if (previewPhoto.getHeight() > 0) {
+        loadPreviewPhoto(firstPhoto);
+      } else {
+        // Not laid out yet: request the image once the preview has a real height.
+        previewPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(View v, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top > 0) {
+              previewPhoto.removeOnLayoutChangeListener(this);
+              loadPreviewPhoto(firstPhoto);
+            }
+          }
+        });
+      }
       String photoCountString = getResources().getQuantityString(R.plurals.photo_count_string,
           photos.size(), photos.size());
       // The bubble width is computed from the same string before it is set, so the container is
